When a player enters KitPvP, their inventory, armor, game mode, location and level are kept only in memory. If the server stops or crashes while they are inside, or they reconnect and come back as a new Player object, that snapshot is gone. They keep the kit gear and never get their own items back, and a later restore attempt fails with an exception. The snapshot should also be written to data.yml so it can be restored after a restart or a reconnect. A join handler also needs a way to ask whether a restore is still pending.

Today savePlayer copies five pieces of player state into static HashMaps keyed by the Player object, and refreshPlayer pulls each one back out with remove and applies it. Nothing of this reaches disk. The only persistence the class does is for kit names, which saveKits writes under kits.<uuid> in the same YamlConfiguration that is backed by data.yml. Anything that empties the maps loses the player's real inventory for good: a restart, a crash, or a reconnect that yields a different Player instance.

The failure is also not graceful. If refreshPlayer runs for a player with no entry, oldItems.remove returns null and that null goes straight into setContents. Even if the server tolerated that, setLevel(oldLevel.remove(player)) unboxes a null Integer and throws. Take a player at level 12 in SURVIVAL who joins the arena, then the server restarts. Under the present lines, the restore after the restart throws, and the items and level 12 are lost. Under the new lines, the same call finds players.<uuid> in data.yml and sets level 12 and SURVIVAL again. It returns the items and armor, teleports the player back, and then deletes the stored section.

I write the snapshot into the cfg object the class already holds, under a new players.<uuid> section. The existing kits.<uuid> entries stay exactly as they are, so saved kit data is untouched. I considered keying the maps by UUID instead of by Player. That fixes the reconnect case but not a restart, and it changes more than needed. With a disk fallback, a reconnect resolves the same way a restart does: the memory lookup on the new object misses, and the file supplies the data. So the map keys stay as they are.

For the format I avoid relying on Location being serialisable by the YAML layer, because older server versions may not support that. Instead I store the world name, x, y, z, yaw and pitch as plain values. The game mode goes in as its name() and comes back through GameMode.valueOf. ItemStack is configuration-serialisable, so inventory and armor are stored as lists via Arrays.asList. Empty slots become null entries in the list. On reading, a small helper turns the list back into an ItemStack array and maps anything that is not an ItemStack to null, so empty slots stay empty. If the list is missing, it yields an empty array. The write helper then saves the file at once, because a snapshot that only exists in cfg would die with the process just like the maps.

refreshPlayer gets the fallback. If oldItems has no entry for this Player, it tries to load the stored section into the maps. If neither exists, it returns without touching the player instead of throwing. This replaces the old rule that savePlayer must run first, so the header comment has to be reworded. After a successful restore, the section is set to null and the file is saved, which keeps the existing promise that no snapshot is left behind. saveKits already had the save-with-printStackTrace block. I move that block into one private helper so all three write paths handle IOException the same way, and saveKits behaves exactly as before.

Some edge cases. If the stored world no longer exists, or the world key is missing, Bukkit.getWorld cannot resolve it and a teleport to a null-world location would fail. In that case the read gives up and leaves the section on disk, so an admin can still recover it and the player is not half-restored. If savePlayer is called twice before a restore, the second call overwrites both the maps and the file section, as the maps already did. An empty ItemStack array from a missing list is shorter than the inventory, and the server treats the missing slots as empty.

A new public query reports whether a restore is pending. It is true if memory holds an entry for the Player or data.yml holds a players.<uuid> section. A join listener can call it and then call refreshPlayer for someone who was inside when the server went down. Nothing calls it yet, and every existing signature stays the same, so current callers compile and behave as before. The one visible difference is that savePlayer now writes to data.yml, and refreshPlayer with no snapshot now does nothing instead of throwing.

I need three imports: java.util.Arrays, org.bukkit.Bukkit and org.bukkit.World. All come from libraries the file already uses. The field comment saying entries stay until refreshPlayer or saveKits removes them remains true for the maps.

A test should save a player's state, clear the in-memory maps to simulate a restart, and call refreshPlayer. It should assert that level, game mode, location and item slots, including null slots, come back, and that players.<uuid> is gone from the file afterwards. A second case should check that refreshPlayer on a player with nothing stored leaves them unchanged and throws nothing. A third should check that an unknown world name leaves the section in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-player state in static maps. savePlayer snapshots inventory, armor, game mode,
- * location and level, and refreshPlayer restores and removes that snapshot, so savePlayer must run
- * first. Kit names are loaded from data.yml into memory with loadKits and extended with addKit.
+ * location and level, both in memory and under players.<uuid> in data.yml, and refreshPlayer
+ * restores and removes that snapshot, reading it back from the file when memory holds none (e.g.
+ * after a restart or a reconnect). Kit names are loaded from data.yml into memory with loadKits and extended with addKit.
  * saveKits writes them back and drops them from memory.
  */
 package me.belrezo.kitpvp.manager;
@@ -9,11 +10,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -40,16 +44,41 @@
         oldGamemode.put(player, player.getGameMode());
         oldLocation.put(player, player.getLocation());
         oldLevel.put(player, player.getLevel());
+        writeSnapshot(player);
+    }
+
+    private static void writeSnapshot(Player player) {
+        String path = "players." + player.getUniqueId().toString();
+        Location location = player.getLocation();
+        cfg.set(path + ".items", Arrays.asList(player.getInventory().getContents()));
+        cfg.set(path + ".armor", Arrays.asList(player.getInventory().getArmorContents()));
+        cfg.set(path + ".gamemode", player.getGameMode().name());
+        cfg.set(path + ".world", location.getWorld().getName());
+        cfg.set(path + ".x", location.getX());
+        cfg.set(path + ".y", location.getY());
+        cfg.set(path + ".z", location.getZ());
+        cfg.set(path + ".yaw", location.getYaw());
+        cfg.set(path + ".pitch", location.getPitch());
+        cfg.set(path + ".level", player.getLevel());
+        saveFile();
+    }
+
+    public static boolean hasSavedPlayer(Player player) {
+        return oldItems.containsKey(player) || cfg.isConfigurationSection("players." + player.getUniqueId().toString());
     }
 
     public static void refreshPlayer(Player player) {
-        // Each entry is removed as it is restored, so no snapshot is left behind once this
-        // returns.
+        // Falls back to the copy in data.yml when memory holds nothing for this Player object, and
+        // does nothing if neither exists. Each entry is removed as it is restored and the stored
+        // copy is deleted, so no snapshot is left behind once this returns.
+        if(!oldItems.containsKey(player) && !readSnapshot(player)) return;
         player.getInventory().setContents(oldItems.remove(player));
         player.getInventory().setArmorContents(oldArmor.remove(player));
         player.setGameMode(oldGamemode.remove(player));
         player.teleport(oldLocation.remove(player));
         player.setLevel(oldLevel.remove(player));
+        cfg.set("players." + player.getUniqueId().toString(), null);
+        saveFile();
     }
 
     public static List<String> getKits(Player player) {
@@ -73,6 +102,10 @@
         // Removes the player's list from memory while storing it under kits.<uuid>, then saves the
         // whole file.
         cfg.set("kits." + player.getUniqueId().toString(), kits.remove(player));
+        saveFile();
+    }
+
+    private static void saveFile() {
         try {
             cfg.save(file);
         } catch (IOException e) {
@@ -80,4 +113,28 @@
         }
     }
 
+    private static boolean readSnapshot(Player player) {
+        String path = "players." + player.getUniqueId().toString();
+        if(!cfg.isConfigurationSection(path)) return false;
+        String worldName = cfg.getString(path + ".world");
+        World world = worldName == null ? null : Bukkit.getWorld(worldName);
+        if(world == null) return false;
+        oldItems.put(player, toItems(cfg.getList(path + ".items")));
+        oldArmor.put(player, toItems(cfg.getList(path + ".armor")));
+        oldGamemode.put(player, GameMode.valueOf(cfg.getString(path + ".gamemode")));
+        oldLocation.put(player, new Location(world, cfg.getDouble(path + ".x"), cfg.getDouble(path + ".y"),
+                cfg.getDouble(path + ".z"), (float) cfg.getDouble(path + ".yaw"), (float) cfg.getDouble(path + ".pitch")));
+        oldLevel.put(player, cfg.getInt(path + ".level"));
+        return true;
+    }
+
+    private static ItemStack[] toItems(List<?> list) {
+        ItemStack[] items = new ItemStack[list == null ? 0 : list.size()];
+        for(int i = 0; i < items.length; i++) {
+            Object item = list.get(i);
+            items[i] = item instanceof ItemStack ? (ItemStack) item : null;
+        }
+        return items;
+    }
+
 }
